The solids amount screen only ever shows the chosen amount in ounces. Some parents measure solids in millilitres and must convert in their heads while dragging the dial. I'd like tapping the amount label to switch the display between ounces and millilitres, and tapping it again to switch back. The stored amount should stay in ounces exactly as today, so saved feeds and anything that reads them are unaffected. The chosen display unit should also survive a screen rotation, so the label does not flip back to ounces unexpectedly.

Today the seek bar listener multiplies the progress by 3, formats the result with "%.0f", appends " oz" and sets that on `tvAmount`. It then passes the same unrounded value to `viewModel.setAmount`. Ounces are baked into the display path, and there is no way for the user to see the amount in any other unit. The fragment also keeps no state of its own beyond the view references and the ViewModel.

What I want is a display-only switch. The value handed to `setAmount` must remain the ounce figure `v * 3`, because the ViewModel saves it when the fab is pressed. Whatever reads the saved feed expects ounces, so changing the stored unit would change a stored format. Only the text on `tvAmount` should depend on the chosen unit.

To keep one formatting rule for the label, I am moving it into a small private helper that takes an ounce value. It writes either the rounded ounces with " oz" or the rounded millilitres with " ml". The millilitre figure is the ounce value times a single constant of 29.5735, the US fluid ounce. Both branches keep the existing `String.format("%.0f", ...) + suffix` style, so the ounce text is exactly what the listener produces today. The listener calls this helper in place of its inline `setText`, and then calls `setAmount(val)` as before.

The trigger is a click listener on `tvAmount` itself. It flips a boolean field and redraws the label. I considered adding another button, but the layout has no spare control, and the label is the natural thing to tap because it is what changes. To redraw on a tap, the listener needs the current ounce value. I take it from `seekBar.getProgress() * 3`, which the circular seek bar library already provides, rather than caching the last value in a field. That keeps the label tied to whatever the dial actually shows, including the case where the user has not moved it yet.

For examples, take a progress of 4.5. Today the label reads "14 oz" and the ViewModel receives 13.5. After the change, with the default unit, it still reads "14 oz" and the ViewModel still receives 13.5. With millilitres selected, the label reads "399 ml", since 13.5 × 29.5735 ≈ 399.24, and the ViewModel still receives 13.5. A progress of 2 gives "6 oz" today and in the default unit, and "177 ml" in the millilitre unit. A progress of 0 gives "0 oz" or "0 ml".

The default must stay ounces, so the boolean starts false and nothing changes for users who never tap the label. For rotation, I save the flag in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back when `savedInstanceState` is non-null, defaulting to false. Otherwise the activity recreation on rotation would silently reset the choice. The fragment is created with a plain no-argument constructor by the ingredients fragment, which this work does not touch, and no arguments bundle is involved.

There is one subtlety after rotation. The label's text is probably not restored by the platform, because a TextView does not freeze its text by default. So until the next progress change or tap, the label may show whatever the layout defines. I am not trying to redraw it eagerly in `onViewCreated`, because the seek bar's own progress is likely restored only after that point. Redrawing there could show a stale zero. The next interaction shows the right unit, because the flag has survived.

The header comment currently says the progress is shown rounded with " oz". I am updating it to mention the tap-to-switch behaviour and that the stored amount stays in ounces. I am also reworking the inline example comment in the listener to give both renderings, so neither comment becomes false.

A test should pin down three things. With the default unit, progress 4.5 yields "14 oz" and an amount of 13.5. After one tap on the label, the same progress yields "399 ml" while the amount passed to the ViewModel is still 13.5. A second tap returns the label to "14 oz". The flag should also round-trip through a saved-state bundle, so that a recreated fragment formats in millilitres on the next progress change.

@@ -1,7 +1,8 @@
 /*
  * Records a solids feed amount. The circular seek bar's progress is scaled by 3, shown rounded
- * with " oz", and written to the activity-scoped FeedActivityViewModel on every change, so the
- * ViewModel holds the last value set. The fab sets the sub type, has the ViewModel save the feed
+ * with " oz" (tapping the label switches the display between ounces and millilitres), and written
+ * in ounces to the activity-scoped FeedActivityViewModel on every change, so the ViewModel holds
+ * the last value set. The display unit survives recreation. The fab sets the sub type, has the ViewModel save the feed
  * activity, and returns to MainActivity while finishing this activity.
  */
 package com.example.alexi.babybee.UserInterface.FeedPage;
@@ -23,6 +24,10 @@
 import me.tankery.lib.circularseekbar.CircularSeekBar;
 
 public class FeedSolidsAmountFragment extends Fragment {
+    private static final String KEY_SHOW_MILLILITRES = "showMillilitres";
+    private static final float MILLILITRES_PER_OUNCE = 29.5735f;
+
+    boolean showMillilitres;
     CircularSeekBar seekBar;
     TextView tvAmount;
     FloatingActionButton fab;
@@ -40,13 +45,26 @@
         fab = (FloatingActionButton) getView().findViewById(R.id.feedSolidsAmountFab);
         viewModel = ViewModelProviders.of(getActivity()).get(FeedActivityViewModel.class);
 
+        if (savedInstanceState != null) {
+            showMillilitres = savedInstanceState.getBoolean(KEY_SHOW_MILLILITRES, false);
+        }
+
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the displayed unit changes; the amount in the ViewModel stays in ounces.
+                showMillilitres = !showMillilitres;
+                updateAmountLabel(seekBar.getProgress() * 3);
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, float v, boolean b) {
-                // For example, progress 4.5 gives 13.5. The label rounds it to "14 oz", while the
-                // stored amount stays 13.5.
+                // For example, progress 4.5 gives 13.5. The label rounds it to "14 oz" (or "399 ml"
+                // when millilitres are shown), while the stored amount stays 13.5 ounces.
                 float val = v * 3;
-                tvAmount.setText(String.format("%.0f", val) + " oz");
+                updateAmountLabel(val);
                 viewModel.setAmount(val);
             }
 
@@ -77,4 +95,18 @@
 
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MILLILITRES, showMillilitres);
+    }
+
+    private void updateAmountLabel(float ounces) {
+        if (showMillilitres) {
+            tvAmount.setText(String.format("%.0f", ounces * MILLILITRES_PER_OUNCE) + " ml");
+        } else {
+            tvAmount.setText(String.format("%.0f", ounces) + " oz");
+        }
+    }
 }
